The framework tests spend most of their time asleep. Every screen they show waits a fixed 300 ms, and the alert test sleeps a full second for a message that closes after 500 ms. That slows every run and still gives no clear failure if a screen never appears. The tests should go on as soon as the expected screen is current, and fail plainly if it does not arrive.

The `show` helper is the hot path of this test class. Almost every test goes through it, and one goes through it twice. It calls `setCurrent` on the MIDlet's display and then always sleeps 300 ms before painting. The alert test has the same habit on a larger scale. It waits for the option pane, then sleeps 1000 ms and only then checks that `next` is current, although the message was given a 500 ms timeout. These fixed waits are chosen to be long enough on a slow machine. On a normal run they are pure idle time. If the switch ever takes longer than the sleep, the next assertion fails with a misleading message about the wrong screen or a wrong selection, not about a screen that never appeared.

What both places really wait for is the display reaching a known screen. The file already reads that state through `phone.current()`, which the alert test compares with `assertSame`. So I want one small helper that polls `phone.current()` every 10 ms until it is the given screen. It returns at once when that holds, and fails through `assertTrue` with a "not shown" message once a deadline passes. `phone.waitFor` looks close, but it matches by class name, not by instance. In the alert test the previous screen is already `next`'s class, a `TextScreen`, and `show` is often called with a second screen of the same class. A name match could therefore return early on the wrong screen, and comparing identity avoids that. I give `show` a generous 3000 ms deadline and the alert close 2000 ms. Those are ceilings, not costs, so raising them does not slow a passing run.

For `show`, the emulator probably reports the new screen from `current()` as soon as the switch has been taken. The `phone.paint()` that follows still runs before any key is pressed, so the screen is laid out as it was before. I still have to check that `current()` does not change before `showNotify` has run. If it did, the first paint would come too early, and the list and table tests that read `topIndex` or `headerBounds` after a paint would show it. In the alert test the loop ends once the pane has closed itself and `next` is back. The check that follows, `assertSame(next, phone.current())`, stays as it is. The later `commandAction` call and the final check of `told` are unchanged, so the message must still report `m=true` exactly once.

Take the alert test as an example. Today it costs at least 1000 ms after the pane appears. With polling it costs roughly the rest of the 500 ms timeout plus one 10 ms step. Take a test that shows one screen: it loses its fixed 300 ms and returns after the first poll, which finds the screen already current. Over the eleven tests, with about ten calls to `show`, that removes roughly three seconds of fixed waiting per run. If a screen never becomes current, the old code goes on after 300 ms and fails further down. The new code fails at the wait itself, naming the screen.

No assertion is dropped or loosened. The only new check is the failure on timeout, and it makes a missing screen explicit.

@@ -172,7 +172,7 @@
         // a message closes after its timeout; OK pressed later tells nothing more
         message.invoke(null, "m", "Title", "Done.", 4, 500, listener, next);
         Displayable pane = phone.waitFor("MStocksOptionPane", 400);
-        Thread.sleep(1000);
+        waitUntilShown(next, 2000);
         assertSame(next, phone.current());
         EmulatorHarness.call(pane, "commandAction", field(pane, "defaultCommand"), pane);
         assertEquals("[q1=true, q2=false, m=true]", told.toString());
@@ -445,8 +445,20 @@
 
     private static Displayable show(Object screen) throws Exception {
         Display.getDisplay(phone.midlet()).setCurrent((Displayable) screen);
-        Thread.sleep(300);
+        waitUntilShown((Displayable) screen, 3000);
         phone.paint();
         return (Displayable) screen;
     }
+
+    /**
+     * Waits until the phone shows the given screen, polling rather than sleeping a fixed time,
+     * and fails if it is not shown within the given milliseconds.
+     */
+    private static void waitUntilShown(Displayable screen, long timeout) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (phone.current() != screen) {
+            assertTrue("not shown: " + screen, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
 }
